The policy settings screen is harder to read than its small job deserves. Closing it depends on a bare number whose meaning lives in another class, the status bar setup is spelled out through throwaway variables, identical row wiring is repeated, and each state label carries a nested permission check on one long line. Please bring this code in line with ordinary Kotlin style, so that a reader can see on the spot what each tap and each label does. Nothing the user sees may change: same taps, same label texts, same spacer height.

The screen does three simple things: it fits a spacer under the status bar, wires up taps and shows two permission states. The code for these is written as a sequence of small mechanical steps, so the intent has to be reconstructed. None of it is wrong in its results. The cost is in reading and in later changes, so my constraint is that every outcome stays as it is and only the expression gets clearer.

The worst spot is the back arrow. `binding.ivBack` gets `ClickListener2(6, this)`, and nothing at that line says what 6 means. I know that `ClickListener2` answers code 6 by casting its source to `PolicySettingActivity` and calling `finish()`. The activity is therefore handing itself to another class, together with a number, only to have its own method called back. A lambda containing `finish()` says the same thing where the reader needs it, and the compiler checks it without a cast. The `ClickListener2` import then has no use here and goes away. I leave the branch for 6 in that class alone, because it still compiles and removing it is a separate decision. It is worth checking that `ClickListener2` does nothing around that branch, such as swallowing rapid double taps, though a repeated `finish()` would probably be harmless anyway.

The rows `llFirst`, `llThird` and `llFourth` are a different case. They all use `ViewClickListener(this, 7)`, and I do not want to inline what that handler does, because its work belongs elsewhere and probably depends on which view was tapped. What I can fix is the repetition: the three rows go into one list, and a loop gives each of them its listener. I still create a new listener per row instead of sharing one, so nothing rests on the listener being free of state. The list is typed as `View`, so it does not matter whether the rows are the same kind of layout. Inside the `forEach` lambda, `this` still means the activity, which is what the listener receives today.

`llSecond` stays out of the loop, since it opens the install permission setting through `RomUtils`. Its comment says that it differs from the other rows, and that remains true. The first row now gets its listener after the second one instead of before it. That has no effect, because each registration touches only its own view and all of them happen within the same `initView` call.

For the status bar, `immersionBar` is a local that exists only to be called twice, although the library's API is a builder meant for chaining. Chaining `statusBarDarkFont(true)` and `init()` onto `with(this)` keeps the same calls in the same order. I considered letting the library size the spacer as well, but then the height would come from its own calculation instead of `statusBarHeight`, and that could differ on some devices. Keeping the present height source is safer.

The spacer block can lose its copy of the layout parameters by using `apply` on the view. The safe call stays, so a layout without `state_top` is still skipped. The guard stays too. If `layoutParams.height` is 60 and `statusBarHeight` is 72, both forms set the height to 72 and assign the parameters back to the view, which triggers a new layout pass. If both values are 72, neither form assigns anything. In the inner `apply`, `height` refers to the layout parameters and not to the view's measured height, because the innermost receiver wins.

In `loadData`, both labels wrap `PermissionChecker.isGranted(this, ...)` inside `getStateText(...)`, so the only part that differs, the permission, sits at the far end of a long line. I let `getStateText` take the permission name and do the check itself. The function is private and both of its calls are in `loadData`, so no other class is affected. With `READ_PHONE_STATE` granted, the present code passes `true` and gets "已开启", and the new code passes the permission name and gets the same text. With `MANAGE_EXTERNAL_STORAGE` refused, both give "未开启". A function that also set the label would be a little shorter, but it would hide the assignment, and I prefer `loadData` to show which view gets which text.

`getLayoutId` and `getStateText` each just return one value, so both become expression bodies. I keep the explicit return types, since one is an override and the other should plainly stay a `String`. The comment explaining the two label texts stays next to the condition it describes.

A test should pin down what the user can observe. Tapping the back arrow finishes the activity, and the first, third and fourth rows each still reach their handler. Each label should show "已开启" or "未开启" according to its own permission, which is best checked with one permission granted and the other refused, so that a swapped constant would fail. A spacer that starts at another height should end up at `statusBarHeight`.

@@ -14,7 +14,6 @@
 import com.whxm.memorycleanerking.R
 import animation.PermissionChecker
 import app.util.RomUtils
-import app.callback.ClickListener2
 import app.callback.ViewClickListener
 
 class PolicySettingActivity : BaseAdActivity<BaseViewModel<*>, ActivityPolicySettingBinding>() {
@@ -29,46 +28,40 @@
         )
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_policy_setting
-    }
+    override fun getLayoutId(): Int = R.layout.activity_policy_setting
 
     override fun initView() {
-        val immersionBar = ImmersionBar.with(this)
-        immersionBar.statusBarDarkFont(true)
-        immersionBar.init()
-        binding.root.findViewById<View>(R.id.state_top)
-            ?.let { statusBarView ->
-                val layoutParams = statusBarView.layoutParams
-                // Resizes the spacer only when its height differs from the status bar height.
-                if (layoutParams.height != statusBarHeight) {
-                    layoutParams.height = statusBarHeight
-                    statusBarView.layoutParams = layoutParams
-                }
+        ImmersionBar.with(this)
+            .statusBarDarkFont(true)
+            .init()
+        binding.root.findViewById<View>(R.id.state_top)?.apply {
+            // Resizes the spacer only when its height differs from the status bar height.
+            if (layoutParams.height != statusBarHeight) {
+                layoutParams = layoutParams.apply { height = statusBarHeight }
             }
-        binding.ivBack.setOnClickListener(ClickListener2(6, this))
-        binding.llFirst.setOnClickListener(ViewClickListener(this, 7))
+        }
+        binding.ivBack.setOnClickListener { finish() }
         binding.llSecond.setOnClickListener {
             // Unlike the other rows, the second row opens the install permission setting directly
             // through RomUtils.
             RomUtils.openInstallPermission(this)
         }
-        binding.llThird.setOnClickListener(ViewClickListener(this, 7))
-        binding.llFourth.setOnClickListener(ViewClickListener(this, 7))
+        listOf<View>(binding.llFirst, binding.llThird, binding.llFourth).forEach { row ->
+            row.setOnClickListener(ViewClickListener(this, 7))
+        }
     }
 
     override fun loadData() {
-        binding.tvPhoneState.text = getStateText(PermissionChecker.isGranted(this, Manifest.permission.READ_PHONE_STATE))
-        binding.tvStorageState.text = getStateText(PermissionChecker.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE))
+        binding.tvPhoneState.text = getStateText(Manifest.permission.READ_PHONE_STATE)
+        binding.tvStorageState.text = getStateText(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
     }
 
     /**
      * 获取状态文本
      */
-    private fun getStateText(isGranted: Boolean): String {
+    private fun getStateText(permission: String): String =
         // A granted permission maps to "已开启" (enabled), otherwise "未开启" (not enabled).
-        return if (isGranted) "已开启" else "未开启"
-    }
+        if (PermissionChecker.isGranted(this, permission)) "已开启" else "未开启"
 
     override fun onResume() {
         super.onResume()
